The express native loader can end a load request without a clean failure. If the channel returns a non-empty list where every view is null, the listener is told the load succeeded, with an eCPM of "0" and possibly no ads at all. An empty slot id is passed straight to the channel. An exception thrown while the channel object is created or started escapes `loadAd`, and `onNoAD` with no error object would crash. Every load should end in either a real success or a failure with a clear message, so mediation can move on to the next source.

Today `loadAd` builds a new `NativeExpressAD`, sets a muted autoplay video option and calls `loadAD(1)`, with nothing around it. If the constructor or `loadAD` throws, for example because of a bad context or a slot id the channel rejects, the exception goes up into the adapter that called `loadAd`. The listener hears nothing at all: no success and no failure. A load request that never resolves is the worst result for a mediation layer, because it probably waits on a timeout instead of moving on at once.

The slot id itself is not checked either. An empty or null `slotId` goes to the channel constructor unchanged. Whether that throws, fails quietly or calls `onNoAD` depends on the channel SDK, so I cannot rely on any of those. Checking it before anything is built is cheap, and the failure message then names the real cause instead of some downstream symptom.

The second gap is in `onADLoaded`. The guard at the top treats only a null or empty list as a failure, and the loop then skips null views with `continue`. A list such as [null] passes the guard, every element is skipped, nothing is added, and `onNativeAdLoadSuccess` is still called with `nativeAdDataList` and `String.valueOf(0)`, which is "0". The caller is told the load worked while holding no ad from this response. The failure text that already exists, "加载回调的参数广告对象/列表为空", covers null ad objects as well as an empty list, so internal code 143 is the right outcome for the all-null case too. It just never fires there today.

The third gap is `onNoAD`. It reads `adError.code` and `adError.msg` without checking `adError`. A channel that calls back with null would throw a NullPointerException inside the callback, and again no failure reaches the listener.

My fix is that every way a load can end sends exactly one result to the listener. I want a small helper that turns a `TBError` into a `WMAdapterError` and passes it to `listener.onNativeAdFailToLoad` when a listener exists. It should use the same three-argument constructor the empty-list branch already uses, so error code, extra error code and message all come across. A second helper builds the internal-code-143 error, so the empty-list case and the all-null case produce exactly the same error rather than two copies that could drift apart. The empty-list branch then becomes one call, and its observable behaviour stays the same: same code, same internal code, same message, and the same return before the loop.

For the all-null case I count the wrappers that each load adds, instead of checking `nativeAdDataList.isEmpty()`. The list is inherited and this class never clears it, so it may still hold entries from an earlier load. Checking emptiness would then miss a response that was all nulls. The counter asks the right question: did this response give at least one usable view? If not, the code reports the 143 failure and returns before the success call. When at least one view is usable, the success call is unchanged. It still passes the whole inherited list and the same eCPM string. So views reporting 0, 120 and 80 still give "120", and a response of [null, view with eCPM 50] still succeeds with "50".

In `loadAd`, a null or empty slot id now ends at once in an `ERROR_ADN_LOAD` failure whose message ends with a note that the slot id is empty. No channel object is created in that case. The construction, video option and `loadAD(1)` sit inside a try block. Any `Exception` becomes an `ERROR_ADN_LOAD` failure with the exception's message added, so a misconfigured slot shows up with a reason instead of as a stack trace in some other layer. I catch `Exception` rather than `Throwable`, so errors such as out-of-memory still propagate as they should.

I do not set an internal code on these new failures. The only internal code this class uses is 143, and it has a specific meaning. Inventing new numbers could clash with whatever reporting reads them, so the new failures keep the default internal code of the copied `ERROR_ADN_LOAD`.

If the constructor succeeds but `setVideoOption` or `loadAD` throws, `byExpressAd` already points at the new object. I leave it there: `destroyAd` will still destroy it, and `getChannelObject` returns the object the load actually tried to use. If the constructor itself throws, `byExpressAd` keeps any object that `getBiddingToken` made earlier, which is the same as today. I extend the comment above the construction so it also covers what happens when creating or starting the object fails. It now says any exception while creating or starting the object is reported as a load failure.

`onNoAD` with a null `adError` now reports an `ERROR_ADN_LOAD` failure saying the callback came with no error detail. When `adError` is present, the existing two-argument `WMAdapterError` call is untouched, so the code and message that reach the listener from a normal no-fill are exactly as before. I leave the render, exposure, click and close callbacks as they are. They already drop events for unknown views on purpose, and they are not part of the load result.

Some examples make the difference concrete. A call to `loadAd` with slot id "" now produces one failure whose message is the `ERROR_ADN_LOAD` text followed by ": slotId is empty", and the channel is never contacted. Before, the empty id went to the channel and the result depended on the SDK. `onADLoaded` with [null, null] used to report success with "0". Now it reports failure with internal code 143 and the existing Chinese message. `onNoAD(null)` used to throw and now reports a failure.

Tests should cover these paths. `loadAd` with a null slot id and with an empty slot id must each give exactly one failure and create no channel object. A constructor that throws must give a failure whose message contains the exception text. `onADLoaded` with [null] must fail with internal code 143 and must not call success. It must do so even when `nativeAdDataList` already holds an entry from an earlier load, because that is exactly the case an emptiness check would get wrong. A mixed list must still succeed with the first non-zero eCPM. `onNoAD(null)` must fail without throwing, and `onNoAD` with a real error must pass code and message through unchanged.

@@ -38,15 +38,29 @@
 
     @Override
     public void loadAd(Context context, String slotId, Map<String, Object> localMap, Map<String, Object> serverMap) {
+        // An empty slot id fails the load at once, before any channel object is built.
+        if (slotId == null || slotId.isEmpty()) {
+            TBError error = TBError.ERROR_ADN_LOAD.copy();
+            error.setMessage(error.getMessage() + ": slotId is empty");
+            callLoadFail(error);
+            return;
+        }
         // A new channel object is created on every load, replacing one made by getBiddingToken;
-        // one ad is requested with muted autoplay and policy 0.
-        byExpressAd = new NativeExpressAD(context, slotId, new ADSize(0, 0), this);
-        VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true)
-                .build();
-        byExpressAd.setVideoOption(videoOption);
-        byExpressAd.loadAD(1);
+        // one ad is requested with muted autoplay and policy 0. Any exception while creating or
+        // starting it is reported as a load failure instead of escaping to the caller.
+        try {
+            byExpressAd = new NativeExpressAD(context, slotId, new ADSize(0, 0), this);
+            VideoOption videoOption = new VideoOption.Builder()
+                    .setAutoPlayPolicy(0)
+                    .setAutoPlayMuted(true)
+                    .build();
+            byExpressAd.setVideoOption(videoOption);
+            byExpressAd.loadAD(1);
+        } catch (Exception e) {
+            TBError error = TBError.ERROR_ADN_LOAD.copy();
+            error.setMessage(error.getMessage() + ": loadAD exception: " + e.getMessage());
+            callLoadFail(error);
+        }
     }
 
     @Override
@@ -71,20 +85,16 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // A null or empty result is turned into a load failure with internal code 143.
+        // A null or empty result, or one holding only null views, is turned into a load failure
+        // with internal code 143.
         if (list == null || list.isEmpty()) {
-            if (listener != null) {
-                TBError error = TBError.ERROR_ADN_LOAD.copy();
-                error.setInternalCode(143);
-                error.setMessage(error.getMessage() + ": 加载回调的参数广告对象/列表为空");
-                WMAdapterError adapterError = new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage());
-                listener.onNativeAdFailToLoad(adapterError);
-            }
+            callLoadFail(createEmptyResultError());
             return;
         }
         // The first non-zero eCPM is kept; views reporting 0, 120, 80 give "120", and all zeros
         // give "0".
         int ecpm = 0;
+        int addedCount = 0;
         for (int i = 0; i < list.size(); ++i) {
             NativeExpressADView expressADView = list.get(i);
             if (expressADView == null) {
@@ -96,6 +106,12 @@
             // Null views are skipped; each wrapper is appended to the inherited list, which is
             // passed whole to the listener.
             nativeAdDataList.add(new ByNativeExpressAdData(expressADView));
+            addedCount++;
+        }
+        // Counted per response, since the inherited list may still hold earlier entries.
+        if (addedCount == 0) {
+            callLoadFail(createEmptyResultError());
+            return;
         }
         if (listener != null) {
             listener.onNativeAdLoadSuccess(nativeAdDataList, String.valueOf(ecpm));
@@ -155,8 +171,28 @@
 
     @Override
     public void onNoAD(ADError adError) {
+        if (adError == null) {
+            TBError error = TBError.ERROR_ADN_LOAD.copy();
+            error.setMessage(error.getMessage() + ": onNoAD without error detail");
+            callLoadFail(error);
+            return;
+        }
         if (listener != null) {
             listener.onNativeAdFailToLoad(new WMAdapterError(adError.code, adError.msg));
+        }
+    }
+
+    private TBError createEmptyResultError() {
+        TBError error = TBError.ERROR_ADN_LOAD.copy();
+        error.setInternalCode(143);
+        error.setMessage(error.getMessage() + ": 加载回调的参数广告对象/列表为空");
+        return error;
+    }
+
+    private void callLoadFail(TBError error) {
+        if (listener != null) {
+            WMAdapterError adapterError = new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage());
+            listener.onNativeAdFailToLoad(adapterError);
         }
     }
 
